Reading an Azure AD app creation request changes it. Asking an empty request for its subclient, instance or backup set ID, its redirect URI or one of its three flags stores the default, so afterwards nobody can tell "never given" from a deliberate 0, false or empty string.

Plain reads should return the same defaults as today but leave the request untouched. Callers should also be able to use the published field names to ask whether a value is set, list the set and unset fields, and return a field to unset. Unknown names should be refused. Admin credentials must still be fillable through their getter.

The trouble is in the no-argument getters. getSubClientId() checks for null, assigns 0 to the field and returns it. getInstanceId() and getBackupsetId() do the same with 0, getRedirectUriForApp() with an empty string, and the three flag getters with false. A call that looks like a question therefore has a lasting effect on the request.

The comment in getSubClientId() spells out the consequence. On a new request getSubClientId(false) gives null. One call to getSubClientId() stores 0, and from then on getSubClientId(false) gives 0 as well. An ID that nobody supplied now looks exactly like one supplied as 0, and nothing in the object can undo the confusion.

This matters more here than in a plain holder, because most of these values are optional and describe what the app is created for. An absent backup set ID and a backup set ID of 0 are different statements. A display routine or a log line that happens to read the request before it is sent can turn the first into the second, and the code that later inspects the raw values has no way to notice.

The smallest cure is for those seven getters to return the default instead of assigning it. I keep the null check and the final return of the field as they stand, so a value that was set comes back as the very same object, and an unset one still comes back as 0, false or an empty string. A caller who only uses the no-argument getters gets the same answers as today.

I considered leaving the storing in place and keeping a separate record of which setters were called. That would mean touching every setter, and the record could drift from the fields, for instance when a setter is given null. The fields are already nullable reference types and null already means unset, so the state I need is there as soon as reads stop overwriting it.

The credentials are the exception. getAdminCredential() stores its empty UserPassword on purpose, so that a caller can fill in the returned reference. If it returned a throwaway object, such a caller would lose the credentials without any error. I leave that getter alone and add a comment saying that ADMIN_CREDENTIAL counts as set once it has been called. Looking inside UserPassword to decide whether it is really filled would tie this class to details that belong there.

With reads harmless, being unset is a dependable fact and worth exposing directly. Today a caller has to know which overload to call with false, field by field. The class already publishes its names through Fields and getAllFields(), so I use those as the key: isFieldSet(name) answers for one field, listSetFields() and listUnsetFields() answer for the whole request, and clearField(name) puts a field back to null. The two lists follow the order of getAllFields(), which makes them predictable to display and to compare.

I choose the list prefix rather than get deliberately. If the request is turned into a message by something that walks the getters, a no-argument method starting with get would probably appear as an extra property. A plain verb avoids that risk, and isFieldSet takes an argument, so it should not be mistaken for a property either.

Take a new request on which getSubClientId() is called once. Under the present lines the call returns 0 and a following getSubClientId(false) also returns 0. Under the new lines the call still returns 0, the following getSubClientId(false) returns null, isFieldSet("subClientId") is false, and "subClientId" is in the result of listUnsetFields().

Now take a request on which setBackupsetId(0) is called. getBackupsetId() and getBackupsetId(false) both return 0 before and after the change, and isFieldSet("backupsetId") is true, because a value counts as set whenever it is not null, even if it equals the default. After clearField("backupsetId") the raw read gives null again and the plain read gives 0. An explicit empty redirect URI works the same way: it is set, and it is distinct from one that was never supplied.

Names need a firm rule. A misspelled name that simply answered false would hide a mistake, so both the lookup and the clearing throw IllegalArgumentException with the name in the message. The comparisons are made from the constant side, so a null name ends in the same exception. metaInfo is not among the names of getAllFields(), as its comment says, so it is refused too. It is a list of free pairs, and whether an empty list counts as set is a separate question that I do not want to settle here.

The visible change for callers is that a raw read, or anything that looks at the fields directly, now finds null where an earlier plain read used to leave a default. Code that calls a plain getter just to fill in the default would notice, and whether such code exists still has to be checked. The remedy there is an explicit setter call, which also states the intention better. One more thing to check is Java serialization: unless the class declares a version id, new public methods alter the computed one, so instances should not be exchanged between builds that differ in this respect.

Several comments describe the storing and become false, so they change along with the code: the header summary, the notes in the redirect URI, flag and ID getters, and the remark in getBackupsetId(boolean) about not storing the 0 default. That last one still recommends passing false to see the raw value, but the reason is now simply that the default is not substituted.

A test should pin down that, on a fresh request, each of the seven getters returns its default while listSetFields() stays empty, and that listUnsetFields() then equals getAllFields(). It should check that explicit 0, false and empty string count as set, that clearField reverses that for every name, and that an unknown name, a null name and "metaInfo" are refused. It should also check that calling getAdminCredential() marks that one field as set and returns the same object on the next call, since this is the behaviour most easily broken by someone tidying the getters into one pattern.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to create an Azure AD app. It holds an operation type, admin credentials, a
  * redirect URI, the cloud region, three Boolean options and the subclient, instance and backup set
- * IDs, plus name/value metaInfo. No-argument getters fill unset values with defaults and store
- * them: an empty UserPassword, an empty string, false, or 0. opType and cloudRegion have no
- * default. The boolean getters given false return raw fields, and setters chain by returning this.
+ * IDs, plus name/value metaInfo. No-argument getters answer unset values with a default that is
+ * not stored: an empty string, false, or 0. Only adminCredential and metaInfo are created and kept
+ * on first read. opType and cloudRegion have no default. The boolean getters given false return
+ * raw fields, and setters chain by returning this. The names in Fields can be used to ask which
+ * values are set and to clear them.
  */
 package telnerex.msgs.web.App;
 
@@ -129,7 +131,8 @@
      */
     public telnerex.msgs.web.Common.UserPassword getAdminCredential() {
         // An empty UserPassword is created and stored, so credentials can be filled in through the
-        // returned reference.
+        // returned reference. Unlike the getters with simple defaults, this one changes the
+        // request: ADMIN_CREDENTIAL counts as set once it has been called.
         if (adminCredential == null) {
             adminCredential = new telnerex.msgs.web.Common.UserPassword();
         }
@@ -166,10 +169,10 @@
      * @return
      */
     public String getRedirectUriForApp() {
-        // An unset redirect URI is stored as an empty string, so getRedirectUriForApp(false) no
-        // longer returns null afterwards.
+        // An unset redirect URI is answered with an empty string but stays unset, so
+        // getRedirectUriForApp(false) still returns null afterwards.
         if (redirectUriForApp == null) {
-            redirectUriForApp = "";
+            return "";
         }
         return this.redirectUriForApp;
     }
@@ -237,10 +240,10 @@
      * @return
      */
     public Boolean getIsBasicAuthDisabled() {
-        // An unset flag becomes false and is stored. saveToClient and isOneDriveV2 below follow
-        // the same rule.
+        // An unset flag is answered with false and stays unset. saveToClient and isOneDriveV2
+        // below follow the same rule.
         if (isBasicAuthDisabled == null) {
-            isBasicAuthDisabled = false;
+            return false;
         }
         return this.isBasicAuthDisabled;
     }
@@ -276,7 +279,7 @@
      */
     public Boolean getSaveToClient() {
         if (saveToClient == null) {
-            saveToClient = false;
+            return false;
         }
         return this.saveToClient;
     }
@@ -312,7 +315,7 @@
      */
     public Boolean getIsOneDriveV2() {
         if (isOneDriveV2 == null) {
-            isOneDriveV2 = false;
+            return false;
         }
         return this.isOneDriveV2;
     }
@@ -347,11 +350,11 @@
      * @return
      */
     public Integer getSubClientId() {
-        // Example: on a new request, getSubClientId(false) gives null. getSubClientId() then
-        // stores 0, and getSubClientId(false) returns 0 from then on, so an unset ID can no longer
-        // be told apart from 0.
+        // Example: on a new request, getSubClientId() gives 0 without storing it, and
+        // getSubClientId(false) gives null before and after that call, so an unset ID can always
+        // be told apart from an explicit 0.
         if (subClientId == null) {
-            subClientId = 0;
+            return 0;
         }
         return this.subClientId;
     }
@@ -386,9 +389,9 @@
      * @return
      */
     public Integer getInstanceId() {
-        // Same rule as subClientId: null becomes a stored 0.
+        // Same rule as subClientId: null is answered with 0 and stays null.
         if (instanceId == null) {
-            instanceId = 0;
+            return 0;
         }
         return this.instanceId;
     }
@@ -411,7 +414,7 @@
      * @return
      */
     public Integer getBackupsetId(boolean init) {
-        // Pass false to see whether a backup set ID was set without storing the 0 default.
+        // Pass false to get null, not the 0 default, when no backup set ID was set.
         if (init) {
             return getBackupsetId();
         }
@@ -424,9 +427,9 @@
      * @return
      */
     public Integer getBackupsetId() {
-        // Same rule as subClientId: null becomes a stored 0.
+        // Same rule as subClientId: null is answered with 0 and stays null.
         if (backupsetId == null) {
-            backupsetId = 0;
+            return 0;
         }
         return this.backupsetId;
     }
@@ -475,6 +478,119 @@
     }
 
 
+
+    /**
+     * Tells whether a value is stored for a field. A value equal to the default, such as 0, false
+     * or an empty string, counts as set when it was given explicitly. adminCredential also counts
+     * as set once getAdminCredential() has created it.
+     *
+     * @param fieldName one of the names in Fields
+     * @return true if the field holds a value, false if it is unset
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean isFieldSet(String fieldName) {
+        return storedValue(fieldName) != null;
+    }
+
+    /**
+     * Returns a new list with the names of the fields that hold a value, in the order of
+     * getAllFields(). metaInfo is not covered.
+     *
+     * @return
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (isFieldSet(fieldName)) {
+                list.add(fieldName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with the names of the fields that hold no value, in the order of
+     * getAllFields(). metaInfo is not covered.
+     *
+     * @return
+     */
+    public List<String> listUnsetFields() {
+        List<String> list = getAllFields();
+        list.removeAll(listSetFields());
+        return list;
+    }
+
+    /**
+     * Returns a field to the unset state, so that its getter answers with the default again.
+     * Clearing a field that is already unset has no effect.
+     *
+     * @param fieldName one of the names in Fields
+     * @return
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public AzureAdAppCreationReq clearField(String fieldName) {
+        if (Fields.OP_TYPE.equals(fieldName)) {
+            this.opType = null;
+        } else if (Fields.ADMIN_CREDENTIAL.equals(fieldName)) {
+            this.adminCredential = null;
+        } else if (Fields.REDIRECT_URI_FOR_APP.equals(fieldName)) {
+            this.redirectUriForApp = null;
+        } else if (Fields.CLOUD_REGION.equals(fieldName)) {
+            this.cloudRegion = null;
+        } else if (Fields.IS_BASIC_AUTH_DISABLED.equals(fieldName)) {
+            this.isBasicAuthDisabled = null;
+        } else if (Fields.SAVE_TO_CLIENT.equals(fieldName)) {
+            this.saveToClient = null;
+        } else if (Fields.IS_ONE_DRIVE_V2.equals(fieldName)) {
+            this.isOneDriveV2 = null;
+        } else if (Fields.SUB_CLIENT_ID.equals(fieldName)) {
+            this.subClientId = null;
+        } else if (Fields.INSTANCE_ID.equals(fieldName)) {
+            this.instanceId = null;
+        } else if (Fields.BACKUPSET_ID.equals(fieldName)) {
+            this.backupsetId = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the raw field behind a name in Fields. No default is applied, so null means unset.
+     */
+    private Object storedValue(String fieldName) {
+        if (Fields.OP_TYPE.equals(fieldName)) {
+            return this.opType;
+        }
+        if (Fields.ADMIN_CREDENTIAL.equals(fieldName)) {
+            return this.adminCredential;
+        }
+        if (Fields.REDIRECT_URI_FOR_APP.equals(fieldName)) {
+            return this.redirectUriForApp;
+        }
+        if (Fields.CLOUD_REGION.equals(fieldName)) {
+            return this.cloudRegion;
+        }
+        if (Fields.IS_BASIC_AUTH_DISABLED.equals(fieldName)) {
+            return this.isBasicAuthDisabled;
+        }
+        if (Fields.SAVE_TO_CLIENT.equals(fieldName)) {
+            return this.saveToClient;
+        }
+        if (Fields.IS_ONE_DRIVE_V2.equals(fieldName)) {
+            return this.isOneDriveV2;
+        }
+        if (Fields.SUB_CLIENT_ID.equals(fieldName)) {
+            return this.subClientId;
+        }
+        if (Fields.INSTANCE_ID.equals(fieldName)) {
+            return this.instanceId;
+        }
+        if (Fields.BACKUPSET_ID.equals(fieldName)) {
+            return this.backupsetId;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
 
     /**
      * Returns a new list with the ten names in declaration order. metaInfo is not included.
